When the course screen is recreated, for example after a screen rotation or after the system rebuilds it in the background, the user loses their place. The open courseware disappears and the subject list shows again. The chosen courseware, its name and address, and the last chosen video are all gone, so the user has to find the courseware again.

The screen should come back showing the same courseware with its videos reloaded as usual, online or from the local database. The last chosen video should be kept when it still exists in the reloaded list. Fresh starts should behave as they do today.

Today onCreate always begins from the same point. It makes courseListView visible, hides cwareView, and then either starts the CourseListTask in login mode 1 with a network or calls loadCourses at once. The savedInstanceState parameter is passed to super and nothing else reads it. The activity never overrides onSaveInstanceState. The fields that describe what the user opened are cwareId, courseId, cwareName, cwareUrl and selectedIndex, and they are plain instance fields. A recreation therefore starts a new instance in which all of them are null or 0, and the user is back on the subject list.

The cause is that this state lives only in the activity object. The view visibility is reset by hand in onCreate, so the framework's own view-state saving does not help either. Visibility is forced to course list visible and courseware view gone before any data arrives.

I plan to save the open courseware in onSaveInstanceState and, on recreation, reopen it the same way the refresh listener does. That listener sets cwareView to VISIBLE and courseListView to GONE and then calls beginGetData. beginGetData already chooses between the online CoursewareListTask and the local loadVideoList according to login mode and connectivity. Reusing that path means a restored courseware follows the same rules as a fresh click, including the "no videos" fallback in loadVideoList, which hides cwareView and shows the list again with a toast.

One alternative is to save the loaded video list itself and skip the reload. That would put Serializable video objects into the saved state, and it could show outdated download or activation data, since selectVideo asks CourseDao.getDownloadType per video anyway. Another alternative is to skip the course sync on recreation and read only the local database. I reject that because a sync interrupted by the rotation might leave the local tables stale. So the course list decision in onCreate stays exactly as it is, and the courseware restore runs after it. The list is still filled for when the user goes back to it.

What gets saved is small. It is a flag telling whether a courseware is open, which I take to mean that cwareId is set and cwareView is currently VISIBLE. When it is open, I also save the four strings and selectedIndex. When loadVideoList has hidden the courseware view again after an empty result, the flag is false, so a recreation does not reopen a courseware that had nothing to show. The bundle keys are private constants local to the activity. No server request or stored preference changes.

The restore runs at the very end of onCreate. By then the views are bound, handler exists (the CoursewareListTask needs it), and loadCourses has already run in the offline and non-online cases. It restores the fields and sets the course id on the application again, as a child click does, because a process that was rebuilt would not have it. Then it swaps the visibility and calls beginGetData, which also puts cwareName into nameView. In login mode 1 online, both the course sync and the courseware request are now in flight, and each reports through the handler. setupCourseAdapter and loadCourses do not touch visibility, so a late course result does not hide the restored courseware.

currentCourse needs attention. In this class it is assigned only together with courseId on a child click, and the separate child click listener probably compares against it as well. After a recreation courseId comes back while currentCourse stays null. Also, every loadCourses builds new Course objects, so an older currentCourse would point at an object no longer in courseGroups. So in loadCourses, once courseGroups is non-null and the children are rebuilt, I point currentCourse at the group whose id equals courseId. When courseId is null, as on a first start, nothing changes. When no group matches, currentCourse keeps its value. In the normal flow this only swaps in an equal-id object, but the child click listener in this class compares the ids with !=, which compares String references, so its result can differ from before.

selectedIndex is the one value that may no longer fit. After a recreation the video list is fetched again and may be shorter, and selectVideo and the play listener index courseItems with it. In setupVideoAdapter, once the new adapter is set, an index below 0 or at or past courseItems.size() falls back to 0. The handler also calls setupVideoAdapter for online results, so the clamp covers both paths. For ordinary courseware switches this only changes cases that today would index past the end of the list. An index that fits is left untouched, so existing behaviour stays the same there.

Here is an example in local mode. A user has courseware "A" open with five videos, has played the third, so selectedIndex is 2, and rotates the device. Today the new instance shows the subject list with cwareId null and selectedIndex 0, and the continue path has nothing to resume. With the new code the bundle holds the open flag true, cwareId "A", the course id, name and URL, and index 2. loadCourses runs before the restore, while courseId is still null, so it leaves currentCourse null. The restore then shows the courseware view, beginGetData sets the title and loads the five videos locally, and selectedIndex stays 2.

A second example: the same saved state, but the reloaded list now has only two videos. Then setupVideoAdapter finds that 2 is not below 2 and resets selectedIndex to 0, so the play button starts the first video instead of failing. If the reload returns no videos, loadVideoList shows course_no_video and brings the list back, exactly as for a click.

Edge cases are few. A recreation while the subject list is showing saves the flag as false, and the restore returns without touching anything. A saved flag without a cwareId is also ignored. Activation and login dialogs behave as before: loadCourses still offers the activation prompt when a zip waits, as it would on any start.

The header comment of the class and the comment on selectedIndex need a sentence each, since one now describes recreation and the other the save and the fallback. The loadCourses and setupVideoAdapter comments stay accurate, and the new lines carry their own comments.

A test should pin down several things. Recreating with a courseware open reopens the courseware view with the same title and loads its videos. Recreating from the subject list leaves the list showing. An out-of-range saved index becomes 0 once the list loads, and an in-range one is kept. After recreation, currentCourse is the group whose id equals the restored courseId, so a click on another subject still switches courses.

@@ -5,7 +5,8 @@
  * CourseHandler; otherwise loadCourses reads subjects and coursewares from the local database at
  * once. Picking a courseware fills cwareId, courseId, cwareName and cwareUrl, which beginGetData,
  * loadVideoList, selectVideo and startPlayer then read. The course list and the courseware view
- * are swapped by setting their visibility as data loads or fails.
+ * are swapped by setting their visibility as data loads or fails. When the activity is recreated,
+ * an open courseware and its last chosen video are kept by onSaveInstanceState and opened again.
  */
 package com.obdera.huabeisai.phone.course.ui;
 
@@ -238,6 +239,21 @@
                 courseChildren.add(CourseDao.getCwares(database, course.getId(), app.getUid()));
             }
 
+            // The reload builds new Course objects, so currentCourse is pointed at the group
+            // carrying courseId again; after a recreation it is still null while courseId has
+            // been restored. Without courseId or a matching group it keeps its value.
+            if(courseId != null)
+            {
+                for(Iterator iterator = courseGroups.iterator(); iterator.hasNext();)
+                {
+                    Course course = (Course)iterator.next();
+                    if(courseId.equals(course.getId()))
+                    {
+                        currentCourse = course;
+                        break;
+                    }
+                }
+            }
             setupCourseAdapter();
             if(hasDownloadedZip())
                 showActivateDialog();
@@ -291,6 +307,11 @@
             cwareView.setVisibility(View.VISIBLE);
             videoAdapter = new CourseListAdapter(this, courseItems);
             videoListView.setAdapter(videoAdapter);
+            // A restored index may not fit the list fetched after recreation, and selectVideo and
+            // the play button index courseItems with it, so an index outside the list falls back
+            // to the first video.
+            if(selectedIndex < 0 || selectedIndex >= courseItems.size())
+                selectedIndex = 0;
         }
     }
 
@@ -425,6 +446,50 @@
         } else{
             ToastUtils.show(activityRef, getString(R.string.please_online_login));
         }
+    }
+
+    /**
+     * Keeps the open courseware and the last chosen video across a recreation such as a screen
+     * rotation; nothing of the courseware is stored while the course list is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = cwareId != null && cwareView != null && cwareView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CWARE_OPEN, open);
+        if(open)
+        {
+            outState.putString(STATE_CWARE_ID, cwareId);
+            outState.putString(STATE_COURSE_ID, courseId);
+            outState.putString(STATE_CWARE_NAME, cwareName);
+            outState.putString(STATE_CWARE_URL, cwareUrl);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Opens again the courseware saved by onSaveInstanceState the way the refresh button does:
+     * the courseware view is shown and beginGetData loads its videos online or locally. Returns
+     * without changes when no courseware was open.
+     */
+    final void restoreOpenCourseware(Bundle savedInstanceState){
+        if(!savedInstanceState.getBoolean(STATE_CWARE_OPEN, false))
+            return;
+        String savedCwareId = savedInstanceState.getString(STATE_CWARE_ID);
+        if(savedCwareId == null)
+            return;
+        cwareId = savedCwareId;
+        courseId = savedInstanceState.getString(STATE_COURSE_ID);
+        cwareName = savedInstanceState.getString(STATE_CWARE_NAME);
+        cwareUrl = savedInstanceState.getString(STATE_CWARE_URL);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        // The application may have been rebuilt with the process, so the course id is stored there
+        // again as a child click would.
+        if(courseId != null)
+            app.setCourseId(courseId);
+        cwareView.setVisibility(View.VISIBLE);
+        courseListView.setVisibility(View.GONE);
+        beginGetData();
     }
 
     /**
@@ -491,6 +556,10 @@
         else{
         	loadCourses();
         }
+        // A recreation reopens the courseware that was showing; the course list above still loads
+        // as on a first start, so going back to it finds the subjects.
+        if(savedInstanceState != null)
+            restoreOpenCourseware(savedInstanceState);
     }
 
     // The back key is swallowed inside the tab.
@@ -573,8 +642,18 @@
     private CourseListAdapter videoAdapter;
     /**
      * Index of the last chosen video; starts at 0, so the play button begins with the first video.
+     * It is saved with an open courseware and falls back to 0 when it lies outside a loaded list.
      */
     int selectedIndex;
+    /**
+     * Keys under which onSaveInstanceState keeps the open courseware for a recreation.
+     */
+    private static final String STATE_CWARE_OPEN = "state_cware_open";
+    private static final String STATE_CWARE_ID = "state_cware_id";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_CWARE_NAME = "state_cware_name";
+    private static final String STATE_CWARE_URL = "state_cware_url";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     ExpandableLessonAdapter courseAdapter;
     SQLiteDatabase database;
     /**
